The prompt picker always opens fully expanded, so a long prompt list can cover the screen the user came from before they have chosen anything. A caller that wants a lighter picker has no way to ask for one.

Let the code that creates the picker ask for it to open at about half the screen height. The user can then drag it up to see the whole list, drag it down to close it, or tap the space above it to close it. Callers that do not ask for this must get exactly the picker they get today.

There are two bottom sheet behaviors here. `onDialogShow` takes the Material frame `design_bottom_sheet` and sets it to `STATE_EXPANDED`, hideable, with `skipCollapsed` on. `setupBottomSheet` attaches a second behavior to `binding.container`, also hideable with `skipCollapsed` on, and `onViewCreated` then moves that one from `STATE_HIDDEN` to `STATE_EXPANDED`. Neither has a resting position between fully open and gone, and `newInstance` takes only a result code and an assistant id, so a caller cannot ask for one.

The choice belongs in the fragment arguments, next to the two values already there. Arguments survive recreation of the fragment, whereas a property set after construction would be lost. I add a third parameter to `newInstance` with a default of `false`. `SelectPromptScreen` calls `newInstance(resultCode, assistantId)`, so it still compiles and still gets the expanded picker. A missing key also reads as `false`.

The partial height should live on the container's behavior, not on the dialog frame. That behavior already carries the callback that turns `STATE_HIDDEN` into `presenter.dismiss()`, and its initial state is already chosen in `onViewCreated`. The frame stays expanded in both modes and simply gives the container room to move. Collapsing the frame as well would give two sheets with their own resting positions, and the visible height would depend on both.

The height can come from the display metrics. `setupBottomSheet` already calls `it.getMetrics(DisplayMetrics())`, but the filled object is thrown away. I keep it in a local and set `peekHeight` to `heightPixels / 2`. I prefer this to `STATE_HALF_EXPANDED`, because the collapsed state is a single resting position that works with the existing `isHideable` and `skipCollapsed` settings. The half expanded state would add a third stop between collapsed and expanded.

`skipCollapsed` has to follow the option. If it stayed `true`, a user who dragged the sheet up and then swiped it down would lose the sheet at once instead of returning to half height. In partial mode it becomes `false`, so a swipe from the expanded position can settle at the peek height, and a further swipe hides the sheet. In the default mode it is still `true`, and `peekHeight` is not touched.

The nested frame causes two problems that a height change alone would leave behind. The first is dragging. The frame is draggable by default, so a drag that starts on a part of the container that does not scroll can be taken by the frame, which then moves the whole dialog content instead of expanding the container. In partial mode I therefore set `isDraggable = false` on the frame, so that those drags reach the container's behavior. The default mode leaves this property alone.

The second problem is a tap above the half-height sheet. When the content is tall, the frame still covers that upper area even though the container has moved down. To the dialog, such a tap lands inside the sheet, so it is not an outside tap and does not cancel anything. A user would reasonably expect it to close the picker. I put a click listener on the fragment's root view in partial mode and call `presenter.dismiss()`, the same call that the hidden state makes. Taps on the container itself are consumed by its bottom sheet behavior, so they should not trigger this listener.

Take a display with `heightPixels` of 2400 and a list long enough to fill it. Today the container ends `onViewCreated` in `STATE_EXPANDED` and covers the available height. With the option on, it ends in `STATE_COLLAPSED` with a `peekHeight` of 1200, so the upper half stays free. With the option off, the state is `STATE_EXPANDED`, as now. If the content is only 700 pixels tall, the peek height exceeds it, so the whole container is visible and there is nothing to drag up.

One thing to check on a device is the background of the dialog frame. The free upper half only shows the previous screen if the frame is transparent and the visible background sits on the container. That is probably how the theme is set up, but it comes from resources and not from this code. The position of the close button also deserves a look, since a control at the bottom of a tall container would start below the visible part.

A test should create the fragment both ways. Without the option it should find the container expanded, `skipCollapsed` true and the frame still draggable. With the option it should find the container collapsed at half of `heightPixels` and the frame not draggable. It should also check that a tap above the sheet and a swipe to hidden both reach `presenter.dismiss()`, and that swiping down from the expanded position stops at the peek height first.

@@ -1,8 +1,9 @@
 /*
  * Shows prompt strings from AiPromptPresenter in a RecyclerView inside a bottom sheet dialog.
- * newInstance stores a result code and an assistant id in the arguments. createPresenter passes
- * them to the presenter as resultKey and promptPrefix. Taps go to presenter.onPromptSelected. The
- * close button and hiding the sheet go to presenter.dismiss, and onClose dismisses the fragment.
+ * newInstance stores a result code, an assistant id and the openPartially option in the arguments.
+ * createPresenter passes the first two to the presenter as resultKey and promptPrefix. Taps on a
+ * prompt go to presenter.onPromptSelected. The close button, hiding the sheet and, with
+ * openPartially, taps above the sheet go to presenter.dismiss. onClose dismisses the fragment.
  * Every dismissal calls presenter.completeWithDefault before the base onDismiss. onViewCreated
  * must set up the sheet before initView binds the list and the close button.
  */
@@ -54,6 +55,9 @@
 	private val assistantId: String by lazy(LazyThreadSafetyMode.NONE) {
 		arguments?.getString(KEY_ASSISTANT_ID).toStringOrEmpty()
 	}
+	private val openPartially: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+		arguments?.getBoolean(KEY_OPEN_PARTIALLY) ?: false
+	}
 
 	private val adapter: PromptAdapter by disposableLazy {
 		PromptAdapter(onPromptClicked = { prompt ->
@@ -70,20 +74,31 @@
 
 		private const val KEY_RESULT_CODE = "KEY_RESULT_CODE"
 		private const val KEY_ASSISTANT_ID = "KEY_ASSISTANT_ID"
-
-		fun newInstance(resultCode: String, assistantId: String): SelectPromptFragment = SelectPromptFragment().apply {
+		private const val KEY_OPEN_PARTIALLY = "KEY_OPEN_PARTIALLY"
+
+		/**
+		 * With openPartially the sheet opens at half the screen height and can be dragged up to
+		 * its full height. Otherwise it opens fully expanded.
+		 */
+		fun newInstance(
+			resultCode: String,
+			assistantId: String,
+			openPartially: Boolean = false,
+		): SelectPromptFragment = SelectPromptFragment().apply {
 				arguments = bundleOf(
 				KEY_RESULT_CODE to resultCode,
 				KEY_ASSISTANT_ID to assistantId,
+				KEY_OPEN_PARTIALLY to openPartially,
 			)
 		}
 
 		/**
 		 * When the dialog shows, this finds the Material sheet frame and forces it expanded. It
 		 * also sets it hideable with skipCollapsed, so a downward swipe hides the sheet instead of
-		 * stopping at the peek height.
+		 * stopping at the peek height. With openPartially the frame cannot be dragged, so drags
+		 * move the container inside it instead.
 		 */
-		private fun onDialogShow(di: DialogInterface) {
+		private fun onDialogShow(di: DialogInterface, openPartially: Boolean) {
 			(di as? BottomSheetDialog)
 				?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
 				?.let { BottomSheetBehavior.from(it) }
@@ -91,6 +106,9 @@
 					state = BottomSheetBehavior.STATE_EXPANDED
 					isHideable = true
 					skipCollapsed = true
+					if (openPartially) {
+						isDraggable = false
+					}
 				}
 		}
 		
@@ -116,20 +134,25 @@
 			?.windowManager
 			?.defaultDisplay
 			?.let {
-				it.getMetrics(DisplayMetrics())
+				val metrics = DisplayMetrics()
+				it.getMetrics(metrics)
 
 				binding?.container?.also { container ->
 					bottomSheetBehavior = BottomSheetBehavior
 						.from(container)
 						.apply {
 							isHideable = true
-							skipCollapsed = true
+							// A partially opened sheet returns to its peek height before it hides.
+							skipCollapsed = !openPartially
+							if (openPartially) {
+								peekHeight = metrics.heightPixels / 2
+							}
 							state = BottomSheetBehavior.STATE_HIDDEN
 							addBottomSheetCallback(bottomSheetCallback)
 						}
 				}
 
-				dialog?.setOnShowListener { di -> onDialogShow(di) }
+				dialog?.setOnShowListener { di -> onDialogShow(di, openPartially) }
 			}
 	}
 
@@ -168,8 +191,21 @@
 
 		setupBottomSheet()
 
-		// Replaces the hidden state set in setupBottomSheet, so the container opens expanded.
-		bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+		// Replaces the hidden state set in setupBottomSheet, so the container opens at its peek
+		// height or expanded.
+		bottomSheetBehavior?.state = if (openPartially) {
+			BottomSheetBehavior.STATE_COLLAPSED
+		} else {
+			BottomSheetBehavior.STATE_EXPANDED
+		}
+
+		if (openPartially) {
+			// The dialog's sheet frame still covers the space above the container, so a tap there
+			// does not count as a tap outside the dialog.
+			view.setOnClickListener {
+				presenter.dismiss()
+			}
+		}
 
 		initView()
 	}
